The galaxy ring has no proper picture for progress past the goal. Above 1, the coloured arc runs on beyond the end of the background ring and the glowing head goes with it, so beating the goal looks like a drawing fault.

Past the goal, the ring should begin another lap from its starting point. The finished lap stays visible as a full ring, the lap under way stands out clearly on top, and the head leads that lap. Later laps should work likewise and look different from earlier ones. An exact multiple of the goal shows a completed lap. Progress up to and including 1 must look as it does today.

The ring multiplies `totalAngle` by `progress` and uses the product for two things: the length of the coloured arc and, added to `startAngle`, the position of the head. The background ring always spans exactly `totalAngle`. The two agree as long as progress stays at or below 1, and the comment above the calculation admits that larger values are not clamped. `drawGalaxyPortal` hands its progress value straight to this class, so whether a value above 1 arrives depends on code further up. In a step counter it is probably an ordinary event, because people do walk further than their goal.

Take progress 1.5 today. The sweep is one and a half times `totalAngle`, so the coloured arc overshoots the background ring by half its length and the head sits out there with it. If the ring has a gap, the arc spills into it; if it is a closed circle, the excess lies over the same colour at the same width and only the head hints at it. Neither reads as a goal and a half.

Clamping to 1 would be the smallest remedy, and it would keep everything on the ring, but it throws away the information that makes this case interesting: 1.1 and 1.9 would look identical. I prefer laps. The value splits into a lap number and a share of that lap, the share drives the same sweep and head arithmetic as before, and the full ring underneath shows that the goal was met. With `sweepAngle` redefined as the sweep of the current lap, the head calculation needs no new formula, because `currentAngle` already derives from it.

The boundary needs care. A plain remainder would turn exactly 2 into an empty third lap and exactly 1 into an empty second one, which is wrong at the very moment somebody completes a lap. So I round up with `ceil` to get the lap and subtract the laps before it. At 2 that gives lap 2 with a share of 1. At 1.5 it gives lap 2 with 0.5, so the head stands halfway along the ring. At 2.25 it gives lap 3 with 0.25. For anything not greater than 1 the lap is fixed at 1 and the subtraction takes away zero, so 0.5 still sweeps half of `totalAngle`, and zero or negative input keeps its present result.

The lap under way must be distinguishable from the one beneath it. Colour alone is a weak answer, since a skin may use a progress colour that is already close to white. I therefore paint three arcs past the goal: the finished lap at full `strokeWidth`, then a casing in the background colour at 0.8 of that width, then the current lap at 0.6. The finished lap shows as a rim on both sides and the casing separates the two bands. A very translucent background colour makes the casing faint, and then the difference in tint has to carry more. The white core of the head is `strokeWidth / 4f` in radius, half a stroke across, so it still fits inside the narrower band.

The tint tells the laps apart. Each lap moves from `progressColor` towards white by 0.6 times one minus the reciprocal of the lap number: nothing for lap 1, 0.3 for lap 2, 0.4 for lap 3. It keeps rising in ever smaller steps and never reaches 0.6, so high laps do not wash out to white and hide the head's core. The white target takes the alpha of `progressColor`, so a translucent colour does not turn more opaque as laps add up. At 2.25 the full ring carries the 0.3 tint and the quarter lap on top the 0.4 tint.

Every arc now shares its start angle, its open centre and its round cap, and differs only in colour, sweep and width. Five separate `drawArc` calls would bury that, so one small helper paints them all, including the background ring and the ordinary track. The values passed for those two are the ones used at present, and the milestone dots are still painted between them.

One visible consequence is that the head jumps from the end of the ring back to the start when progress crosses 1. That is what a new lap means, but an animation that overshoots 1 slightly before settling would show a brief flicker of a second lap. Whether the animation feeding this value does so still has to be checked; the remedy would belong there, since from here an overshoot cannot be told from a real extra step.

A test should record the arcs drawn for a few values. At 0.5 and 1 there is one background arc and one track arc, both at full width, with sweeps matching today's. At 1.5 there are four arcs: the background, a full finished lap, and a casing and band that each cover half of `totalAngle`. At 2 the band must cover all of `totalAngle`, which guards the rounding, and at 2.25 a quarter. The head's centre should be checked at 1.5 as well, halfway along the ring.

@@ -4,6 +4,8 @@
  * The class is itself a (DrawScope) -> Unit, so an instance can be passed anywhere a draw lambda
  * is accepted. Each call repaints from the constructor values plus the current glowPulse value.
  * Shapes are painted in call order, so each later shape sits on top of the earlier ones.
+ * Progress above 1 starts another lap from startAngle: the finished lap stays as a full arc, and
+ * the lap under way is painted over it as a narrower, lighter band.
  */
 package com.example.fitnessappfinal
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -26,32 +30,30 @@
     override fun invoke(drawScope: DrawScope) {
 
         drawScope.apply {
-            // progress is used as given: 0.5 covers half of totalAngle, 0 gives an empty arc with
-            // the head at startAngle, and values above 1 are not clamped.
-            val sweepAngle = totalAngle * progress
+            // Up to 1, progress is used as given: 0.5 covers half of totalAngle, 0 gives an empty
+            // arc with the head at startAngle. Above 1 it is split into laps; rounding up makes an
+            // exact multiple a completed lap, so 2 is a full second lap and not an empty third.
+            val pastGoal = progress > 1f
+            val lap = if (pastGoal) ceil(progress) else 1f
+            val sweepAngle = totalAngle * (progress - (lap - 1f))
 
             // 1. Background Ring (Space-time grid effect)
-            drawArc(
-                color = galaxyBackgroundColor,
-                startAngle = startAngle,
-                sweepAngle = totalAngle,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
+            drawRingArc(galaxyBackgroundColor, totalAngle, strokeWidth)
 
             // Milestone Markers (Nebula Charts)
             drawMilestoneDots(Color(0xFFBD5E73))
 
             // 2. Progress Track (Nebula Plasma Path)
-            drawArc(
-                color = progressColor,
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
+            if (pastGoal) {
+                drawRingArc(lapColor(lap - 1f), totalAngle, strokeWidth)
+                // The casing separates the current lap from the finished one, whatever their colors.
+                drawRingArc(galaxyBackgroundColor, sweepAngle, strokeWidth * CASING_WIDTH)
+                drawRingArc(lapColor(lap), sweepAngle, strokeWidth * LAP_WIDTH)
+            } else {
+                drawRingArc(progressColor, sweepAngle, strokeWidth)
+            }
 
-            // 3. Quasar Head
+            // 3. Quasar Head (leads the lap under way)
             val currentAngle = startAngle + sweepAngle
             // Angles are in degrees, measured clockwise from the positive x axis with y pointing
             // down, so cos and sin place the head on the arc; for example, 90° puts it straight
@@ -83,4 +85,26 @@
             drawCircle(color = Color.White, center = headOffset, radius = strokeWidth / 4f)
         }
     }
+
+    private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, width: Float) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(width = width, cap = StrokeCap.Round)
+        )
+    }
+
+    // Lap 1 keeps progressColor; each further lap moves closer to white, always short of MAX_TINT.
+    private fun lapColor(lap: Float): Color =
+        lerp(progressColor, Color.White.copy(alpha = progressColor.alpha), MAX_TINT * (1f - 1f / lap))
+
+    private companion object {
+        const val MAX_TINT = 0.6f
+
+        // Fractions of strokeWidth.
+        const val CASING_WIDTH = 0.8f
+        const val LAP_WIDTH = 0.6f
+    }
 }
